The transport tests never send a frame whose length needs more than one byte. The reassembly test splits a header only once, at byte 8. The peer helper that reads request frames also decodes only the low two bytes of the length and the id, so it would misread a large frame without any error. I want it to decode the full little-endian fields. I also want cases for a long reply through both RequestSender and TcpClient, for a frame that arrives one byte per read, and for a direct check that the frame builder and the reader agree on the layout.

The tests build reply frames with `frame`: two fixed bytes, 104 and 6, then a four-byte little-endian length covering the id and the body, then a four-byte little-endian request id, then the UTF-8 body. The peer side reads request frames with `readRequestId`. That helper reads the 10-byte header and skips `(header[2] & 0xFF) + ((header[3] & 0xFF) << 8) - 4` body bytes. It returns `(header[6] & 0xFF) + ((header[7] & 0xFF) << 8)`. Its own comments admit it uses only the two low bytes of each field and rely on the frames being short and the ids staying below 65536.

That works for the requests sent so far. But the helper is a decoder of the protocol, and a decoder that silently drops the upper bytes is a trap. If the client ever sends a larger body, or its id counter passes 65535, the peer skips the wrong number of bytes or answers with the wrong id. The test would then fail far from the cause. The builder already writes all four bytes in a loop over `i` with shifts of `8 * i`. I mean to read them back the same way, through a small `int32(bytes, offset)` helper that ORs `(bytes[offset + i] & 0xFF) << (8 * i)` for `i` from 0 to 3. `readRequestId` then becomes `readFully(new byte[int32(header, 2) - 4])` and `return int32(header, 6)`. The two comments about "only the two low bytes" become false, so they are rewritten.

Here is one example with values. Take `frame(70000, s)`, where `s` is 70000 ASCII letters. Its length field is 70004, which is 0x011174, giving bytes 0x74, 0x11, 0x01, 0x00. Its id field is 0x011170, giving 0x70, 0x11, 0x01, 0x00. The present helper takes 0x1174 = 4468 as the length and skips 4464 bytes, leaving 65536 body bytes unread. It returns 0x1170 = 4464 as the id. The new helper skips exactly 70000 bytes and returns 70000, and the stream is then empty. I want to pin this directly. Reading the frame from a `ByteArrayInputStream` wrapped in a `DataInputStream` needs no socket. I can assert both the returned id and that `available()` is 0 afterwards. `ByteArrayInputStream` reports what remains exactly, and `DataInputStream` passes that through.

In the same self-check I also pin the example from the `frame` comment, byte for byte: id 1 with "ab" gives `{104, 6, 6, 0, 0, 0, 1, 0, 0, 0, 'a', 'b'}`. An `assertArrayEquals` against that literal makes the documented layout enforced rather than only described. That needs a static import of `assertArrayEquals` next to `assertEquals`, and an import of `java.io.ByteArrayInputStream`. The char constants fit in a byte, so they are legal inside a byte array initializer.

The second gap is on the client side. `framesSplitAcrossReadsAndSeveralInOneReadAreAllDelivered` uses only short Cyrillic words. "первый" is six letters and twelve bytes, so the length is 16 and the second length byte is always zero. A RequestSender that decoded only the first length byte would still pass. So I add a RequestSender case with a body of 1000 copies of "ю". That is 2000 bytes, giving a length of 2004, which is 0x07D4: the low byte is 0xD4 and the second byte is 7. The client must combine both bytes, and it must also buffer a body far larger than the little frames used so far. The frame is 2010 bytes, small enough to write in one call on loopback without the writer blocking.

The existing split test breaks the header at one point only, after 8 of the 10 bytes. A reassembly bug that appears only when the break falls inside the fixed bytes, the length or the id would slip through. The hardest input is a frame arriving one byte at a time, so every possible cut happens once. I use `frame(4, "медленно")`, eight letters and 26 bytes in total. I write every byte but the last, each followed by a flush, a 20 ms pause, a `readPackets` call and an assertion that nothing has been delivered yet. Then I write the last byte and wait for the single delivery of "4:медленно".

The wait at the end should not be one fixed sleep. If the last byte lands late, one `readPackets` call would miss it. Both new RequestSender cases therefore need a polling loop that keeps calling `readPackets` until a condition holds. I give it the same bounds as `waitUntil`, 250 rounds of 20 ms, and it also returns quietly on timeout so the following assertion reports the failure. I call it `readUntil`. It declares `throws Exception` because `readPackets` is called from tests that already declare that.

All three RequestSender tests need the same anonymous `PacketListener<ResponsePacket>` that records `packet.readRequestId() + ":" + packet.text`. Copying it three times is noise, so I move it into a static `sender(texts)` factory and let the existing split test use it too. The listener's behaviour is the same, so that test checks what it checked before. The record lists stay plain `ArrayList`s because `readPackets` runs on the test thread, and the listener is probably called from inside it.

The TcpClient side has the same blind spot. Every reply it gets in these tests is a handful of bytes. I add a case that starts the client as in `replyWithAnotherRequestIdIsDropped`, enqueues one request, and answers it with `frame(id, body)`, where `body` is again the 2000-byte string. Then it asserts that `received` holds exactly that string. Since `received` is the synchronized list filled by `onResponse`, `waitUntil` is the right wait here. The client probably reads with its short socket timeout, so a long body may arrive over several reads. That is the behaviour worth covering.

Alternatives I considered: keep `readRequestId` as it is and only add client-side cases, or widen it to three bytes. Neither satisfies me. The first leaves the silent truncation in place. The second is just a different arbitrary limit. Mirroring the builder's loop costs four lines and removes the limit entirely. I also considered making the peer read ids above 65535 from the real client, but the client chooses its own ids, and a test cannot push it there quickly. The in-memory round trip covers the helper without depending on the client's counter.

For the edge cases: in the byte-at-a-time test, `readPackets` sees a buffer that ends inside the two fixed bytes, then inside the length, then inside the id, then inside the body. Each of those reads must deliver nothing. In the long-body test, the body is an exact multiple of the two-byte letter, so a client that sliced the body by characters instead of bytes would show up as a wrong or failed decode. The self-check's 70000-byte body makes both the length and the id cross into their third byte. That is exactly where the old helper's two-byte arithmetic breaks.

The class comment at the top lists what the tests cover and names `readRequestId`. I extend it to mention the byte-by-byte frame, the long bodies and the layout check, so the summary stays true. Nothing that the existing tests assert is loosened. The split test keeps its assertions and only gets its sender from the factory. `frame`, `request` and `waitUntil` are unchanged.

@@ -2,13 +2,16 @@
  * Exercises TcpClient and RequestSender against a loopback ServerSocket that each test drives by
  * hand. The peer reads request frames with readRequestId and answers with frames built by frame,
  * while the client's overridden callbacks record delivered texts and dropped keys in two lists.
- * The tests cover frame reassembly, matching replies to request ids, reconnecting after the peer
- * closes, keeping the queue alive with reconnectOnError, a delayed TLS handshake, host switching
- * and duplicate suppression in the queue. tearDown stops the client and then closes the server
- * after each test.
+ * The tests cover frame reassembly, including a frame that trickles in one byte per read and
+ * bodies whose length needs more than one byte, matching replies to request ids, reconnecting
+ * after the peer closes, keeping the queue alive with reconnectOnError, a delayed TLS handshake,
+ * host switching and duplicate suppression in the queue. A further case checks that frame and
+ * readRequestId agree on the layout. tearDown stops the client and then closes the server after
+ * each test.
  */
 package com.braladex.net.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.braladex.net.PacketListener;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -106,11 +110,44 @@
     static int readRequestId(DataInputStream in) throws Exception {
         byte[] header = new byte[10];
         in.readFully(header);
-        // Skips the body, whose size is the header length minus the 4 id bytes. Only the two low
-        // length bytes are read, which holds for the short frames these tests send.
-        in.readFully(new byte[(header[2] & 0xFF) + ((header[3] & 0xFF) << 8) - 4]);
-        // Likewise only the two low id bytes are used, which is enough while ids stay below 65536.
-        return (header[6] & 0xFF) + ((header[7] & 0xFF) << 8);
+        // Skips the body, whose size is the header length minus the 4 id bytes. All four length
+        // bytes are read, little-endian as frame writes them, so long frames are skipped exactly.
+        in.readFully(new byte[int32(header, 2) - 4]);
+        // The id is read the same way, from all four of its bytes.
+        return int32(header, 6);
+    }
+
+    /** Reads the little-endian 32-bit value that frame writes at the given offset. */
+    static int int32(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        return value;
+    }
+
+    /** A RequestSender whose listener records each packet as "id:text" in texts. */
+    static RequestSender sender(List<String> texts) {
+        return new RequestSender(new PacketListener<ResponsePacket>() {
+            @Override
+            public void onPacket(ResponsePacket packet) {
+                texts.add(packet.readRequestId() + ":" + packet.text);
+            }
+
+            @Override
+            public void onConnectionChanged(boolean connected) {
+            }
+        }, ResponsePacket.class);
+    }
+
+    /**
+     * Calls readPackets every 20 ms until the condition holds, for at most 250 rounds, and like
+     * waitUntil returns quietly on timeout so the following assertion reports the failure.
+     */
+    static void readUntil(RequestSender connection, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            connection.readPackets();
+        }
     }
 
     static Request request(String key, Object payload) {
@@ -130,16 +167,7 @@
     @Test
     public void framesSplitAcrossReadsAndSeveralInOneReadAreAllDelivered() throws Exception {
         List<String> texts = new ArrayList<>();
-        RequestSender connection = new RequestSender(new PacketListener<ResponsePacket>() {
-            @Override
-            public void onPacket(ResponsePacket packet) {
-                texts.add(packet.readRequestId() + ":" + packet.text);
-            }
-
-            @Override
-            public void onConnectionChanged(boolean connected) {
-            }
-        }, ResponsePacket.class);
+        RequestSender connection = sender(texts);
         // RequestSender is driven by hand here. Each readPackets call handles whatever bytes have
         // arrived, and the 100 ms sleep before each call gives them time to land.
         connection.connect("127.0.0.1", String.valueOf(server.getLocalPort()), null);
@@ -167,6 +195,47 @@
     }
 
     @Test
+    public void aFrameArrivingOneByteAtATimeIsDeliveredOnceComplete() throws Exception {
+        List<String> texts = new ArrayList<>();
+        RequestSender connection = sender(texts);
+        connection.connect("127.0.0.1", String.valueOf(server.getLocalPort()), null);
+        try (Socket peer = server.accept()) {
+            OutputStream out = peer.getOutputStream();
+            byte[] slow = frame(4, "медленно");
+            // Every read before the last byte sees an incomplete header or body, so nothing may
+            // be delivered early, wherever the frame is cut.
+            for (int i = 0; i < slow.length - 1; i++) {
+                out.write(slow[i]);
+                out.flush();
+                Thread.sleep(20);
+                connection.readPackets();
+                assertEquals(0, texts.size());
+            }
+            out.write(slow[slow.length - 1]);
+            out.flush();
+            readUntil(connection, () -> !texts.isEmpty());
+        }
+        assertEquals(Collections.singletonList("4:медленно"), texts);
+    }
+
+    @Test
+    public void aBodyLongerThan255BytesIsDelivered() throws Exception {
+        List<String> texts = new ArrayList<>();
+        RequestSender connection = sender(texts);
+        connection.connect("127.0.0.1", String.valueOf(server.getLocalPort()), null);
+        // 1000 two-byte letters give a 2000-byte body and a length of 2004, so the second length
+        // byte is 7 and the client has to combine both.
+        String body = String.join("", Collections.nCopies(1000, "ю"));
+        try (Socket peer = server.accept()) {
+            OutputStream out = peer.getOutputStream();
+            out.write(frame(9, body));
+            out.flush();
+            readUntil(connection, () -> !texts.isEmpty());
+        }
+        assertEquals(Collections.singletonList("9:" + body), texts);
+    }
+
+    @Test
     public void replyWithAnotherRequestIdIsDropped() throws Exception {
         client.start("127.0.0.1", String.valueOf(server.getLocalPort()), "", "", null);
         try (Socket peer = server.accept()) {
@@ -182,6 +251,21 @@
             waitUntil(() -> !received.isEmpty());
         }
         assertEquals(Collections.singletonList("right"), received);
+    }
+
+    @Test
+    public void aLongReplyReachesOnResponse() throws Exception {
+        client.start("127.0.0.1", String.valueOf(server.getLocalPort()), "", "", null);
+        // The same 2000-byte body as in the RequestSender case, which may take several reads.
+        String body = String.join("", Collections.nCopies(1000, "ю"));
+        try (Socket peer = server.accept()) {
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            client.enqueue(request("<a/>", null), false);
+            int id = readRequestId(in);
+            peer.getOutputStream().write(frame(id, body));
+            waitUntil(() -> !received.isEmpty());
+        }
+        assertEquals(Collections.singletonList(body), received);
     }
 
     @Test
@@ -303,4 +387,16 @@
         client.clearRequests();
         assertEquals(Arrays.asList("<first/>", "<update/>", "<update/>"), dropped);
     }
+
+    @Test
+    public void frameAndReadRequestIdAgreeOnTheLayout() throws Exception {
+        // The example from the frame comment, byte for byte.
+        assertArrayEquals(new byte[]{104, 6, 6, 0, 0, 0, 1, 0, 0, 0, 'a', 'b'}, frame(1, "ab"));
+        // Id 70000 and a 70000-byte body both reach the third byte of their fields, so
+        // readRequestId must read all four bytes of each and stop exactly at the end of the frame.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                frame(70000, String.join("", Collections.nCopies(70000, "x")))));
+        assertEquals(70000, readRequestId(in));
+        assertEquals(0, in.available());
+    }
 }
